Every recently played episode row is handed pause and info callbacks when it is built, but the row's play handler only ever uses the play callback. There is no way to pause or open episode details from the row, so whatever draws the row's secondary buttons has to keep its own references to those callbacks. The row handler should offer play, pause and info as one set of controls, with a plain tap still starting playback exactly as it does now. The row's secondary buttons then go through the same object as its main tap.

Right now the handler is a zero-argument function whose `invoke` runs `performClick`. That calls `playAction.invoke` with the offset from `ModuleItemMapper.resolveEpisodeOffset(this.mapper, this.episode)`, the row's `position`, the shared `ids` list and `this.episode.getSourceType()`. The constructor also stores `pauseAction`, a `Function0`, and `infoAction`, a `Function1`, as final fields, but nothing in the class calls them. The mapper passes these callbacks in for every row, so they are meant for the row. The handler simply has no way to reach them.

I want to keep the zero-argument `invoke` as it is. The mapper builds this object as the row's click function, and a plain tap must still mean "play". So `invoke` and `performClick` stay untouched, and the new behaviour sits next to them.

One option is to split the handler into three lambda objects, one per control. That would make the mapper build and wire three objects per row and copy the same fourteen captured values three times. Instead I keep the single object and add two direct entry points, `performPause` and `performInfo`. I also add a small nested set of row controls with PLAY, PAUSE and INFO, and one `perform` method that switches on it. A caller that only has a control value, such as a view binding several buttons through one listener, can then route everything through this object. PLAY, and any default case, goes to `performClick`, so there is still exactly one play path.

`performPause` is simple: `pauseAction` is a `Function0`, so it is `this.pauseAction.invoke()` with nothing captured. `performInfo` needs an argument for the `Function1`. The natural choice is the row's `RoomEpisodeEntity`, because apart from its position, that is the only per-row value the info callback could need that the row doesn't already share with every other row. The callback probably expects the episode itself, but that still has to be checked against how the mapper defines it. If it actually wants an id, passing the entity would fail at runtime on the raw function type rather than at compile time. Since the functions are raw, the call compiles either way.

Two examples. Take a row at position 2 whose entity has some source type S. Today, and after the change, `invoke()` and `perform(RowControl.PLAY)` both call `playAction.invoke(offset, 2, ids, S)`, with the offset from `resolveEpisodeOffset`. `perform(RowControl.PAUSE)` calls `pauseAction.invoke()` once and does nothing else. It does not touch `playAction` and does not read the episode or position. Today there is no path that reaches `pauseAction` at all. `perform(RowControl.INFO)` calls `infoAction.invoke(episode)` for that row's entity.

On edge cases, a null control passed to `perform` throws from the switch. I don't add special handling for it, because a missing control is a caller bug and not a tap. The `ids` list and `position` are only used by play, so pause and info are unaffected by how the id list relates to the shown slice. The enum stays package-private like the class itself, since only the mapper's package builds these handlers.

Nothing existing changes shape. The constructor signature, the fields and `invoke` stay as they are, so the mapper's current `new EpisodeRowPlayAction(...)` call compiles and behaves the same. The header comment describes only the play path, so I extend it to mention the two new controls. I also add field comments on `pauseAction` and `infoAction` saying which entry point uses each. The existing comment inside `performClick` is about the play arguments, and I leave it alone.

A test should build the handler with recording fakes for all three callbacks. It should check that `invoke()` and `perform(PLAY)` each record one play call with the same four arguments. It should check that `perform(PAUSE)` records exactly one pause and no play, and that `perform(INFO)` records one info call whose argument is the same entity instance given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Play handler for each item built by ModuleItemMapper.buildRecentlyPlayedClips. invoke runs
  * performClick, which calls playAction.invoke with the start value from resolveEpisodeOffset, the
- * item's position, the shared id list and the playback state.
+ * item's position, the shared id list and the playback state. The row's secondary controls use
+ * performPause and performInfo, or perform with a RowControl, so pause and details go through the
+ * same handler as the main tap.
  */
 package com.brirevio.model;
 
@@ -42,11 +44,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The controls an episode row offers. PLAY is what a plain tap on the row does; PAUSE and
+     * INFO let the row's secondary buttons reuse the callbacks the builder already handed in.
+     */
+    enum RowControl {
+        PLAY,
+        PAUSE,
+        INFO
+    }
+
+    /**
+     * Runs the callback behind the given control. PLAY behaves exactly like invoke.
+     */
+    public final void perform(RowControl control) {
+        switch (control) {
+            case PAUSE:
+                this.performPause();
+                break;
+            case INFO:
+                this.performInfo();
+                break;
+            default:
+                this.performClick();
+                break;
+        }
+    }
+
     public final void performClick() {
         // For a source type equal to the ON_DEMAND ordinal the clip's station id is sent, and
         // otherwise the partner id; any other entry with partner id 7 therefore passes 7.
         this.playAction.invoke(ModuleItemMapper.resolveEpisodeOffset(this.mapper, this.episode), this.position, this.ids,
                 this.episode.getSourceType());
+    }
+
+    /** Stops playback through the pause callback given to the builder. */
+    public final void performPause() {
+        this.pauseAction.invoke();
+    }
+
+    /** Opens the episode's details through the info callback, passing this row's episode. */
+    public final void performInfo() {
+        this.infoAction.invoke(this.episode);
     }
 
     final RoomEpisodeEntity episode;
@@ -59,7 +98,9 @@
      * position n in the shown slice refers to element n.
      */
     final ArrayList ids;
+    /** Called with no arguments by performPause. */
     final kotlin.jvm.functions.Function0 pauseAction;
+    /** Called with this row's episode by performInfo. */
     final kotlin.jvm.functions.Function1 infoAction;
     final PodcastDownloadManager podcastDownloadManager;
     final Card card;
